Parenting card and record type codes are sparse, and some card types are deprecated but still hold their numbers. Nothing tells a caller whether an incoming code is one it should handle. Code that range-checks instead lets unnamed gaps or retired card types through. Callers need a reliable check for each code set.

PtRecordType names five record types: 39, 43, 45, 49 and 51. ParentingCardType names codes between 0 and 57, and eleven of them are marked @Deprecated. Both classes warn that their values cannot be computed or range-checked, yet neither offers anything better. Every caller that receives a type from the server has to build its own comparison chain. The easy shortcut, a bounds test such as 39 to 51, accepts 44 or 50 as record types even though neither has a name.

I want to put the check inside each nested class, next to the constants it tests. PtRecordType gets a static isKnown(int) that compares against its five constants. ParentingCardType gets a static isActive(int) that uses a switch over only its non-deprecated constants. For card types, "named" is the wrong test: a deprecated code like COURSE (13) still has a name, but a caller deciding whether to render a card should treat it like an unknown code. I considered a separate isDeprecated helper, but then a caller would need two calls and would still have to rule out gaps. A single positive test covers both cases. Because the case labels are the constants themselves, the switch follows their values if they ever move. Leaving out the deprecated constants does not change deprecation warnings, since Java raises none for uses inside the same outermost class.

Here is how the checks behave on a few inputs. With a 39-to-51 range test, record type 44 passes. With isKnown, 44 gives false and 45 gives true. For cards, 13 is deprecated and gives false from isActive, 2 and 15 are gaps and also give false, and 51 gives true. Each method is scoped to its own class, so 51 counts as PT_MALL_RECOMMEND in one and PT_RECORD_FEEDING in the other. This is consistent with the earlier warning that the two sets are separate.

Tests should check isActive on each of the 23 active card codes and on each deprecated code, plus some gaps and negative numbers. For isKnown they should check the five record codes and the gaps between them. No constant value or path changes, so existing callers and server data stay as they are.

@@ -82,6 +82,14 @@
         public static final int PT_RECORD_FEEDING = 51;
         public static final int PT_RECORD_INTERACTION_TASK = 49;
         public static final int PT_PER_LABOR_EVALUATION = 45;
+
+        /**
+         * Returns true only for the five named record types; gaps such as 44 or 50 return false.
+         */
+        public static boolean isKnown(int type) {
+            return type == PT_GROWTH || type == PT_RECORD_EVALUATION || type == PT_PER_LABOR_EVALUATION
+                    || type == PT_RECORD_INTERACTION_TASK || type == PT_RECORD_FEEDING;
+        }
     }
 
     public static final class ParentingEvaluationStatus {
@@ -160,6 +168,23 @@
         public static final int PT_IDEA = 40;
         public static final int PT_POST = 41;
         public static final int PT_INTEGRATED_CARD = 37;
+
+        /**
+         * Returns true only for a named card type that is not deprecated. Unnamed gaps and
+         * deprecated codes such as 3 or 13 return false.
+         */
+        public static boolean isActive(int type) {
+            switch (type) {
+                case TIPS: case DAILY_NEWS: case SELECTED_ALBUM: case IDEA: case AD: case NOTE:
+                case PREG_TIPS: case CARE: case FM: case POST: case BORN_TIP: case PREG_INVITE:
+                case PT_INTEGRATED_CARD: case PT_INTERACTION_TASK: case PT_IDEA: case PT_POST:
+                case PT_RECORD: case PT_AGGREGATE: case PT_TOOL_GROWTH: case PT_TOOL_FEEDING:
+                case PT_MALL_RECOMMEND: case PT_VACCINE: case PT_SUPPLEMENTARY_FOOD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
